The coupon screen picks the coupon status for each page purely from the page's position. A reordered tab silently loads the wrong coupons, and an unrecognised tab queries a meaningless status. Each tab should always load its own status, and an unrecognised tab should fail clearly.

`findFragment` receives both a `SimpleTabItem` and a position, but it ignores the tab and passes the position straight to `CouponTypeListFragment.newInstance`. The status a page queries is therefore a side effect of the order of `tabs`, which the comment on that list admits. Nothing checks that the position corresponds to a real status, so any integer goes through as if it were one.

The tab already carries what is needed, because each item has an `id`. I map `unExpiredId` to 0, `expiredId` to 1 and `usedId` to 2, which are the statuses the current order produces. A range check on the position would be smaller, but it would only catch an extra tab at the end and would still accept a swapped pair. Adding a status field to `SimpleTabItem` would put a coupon concept into a general tab type, so I keep the mapping here.

For the expired tab at position 1, both the present code and the new code pass 1. If the used tab were moved to position 0, the present code would pass 0 and show unexpired coupons under the used title, whereas the new code passes 2. A tab with the id "frozen" at position 3 makes the present code pass 3; the new code throws an `IllegalArgumentException` that names the id. The return type would allow null, but whether the pager adapter copes with null still has to be checked, and a blank page would hide the mistake. An unknown id can only come from a programming error in the tab list, so failing loudly suits it.

The comments that describe the position as the status have to change too, since order now affects only titles and pages. A test should pin the status for each of the three ids, call `findFragment` with a known id at an unusual position to show that the position has no influence, and check that an unknown id is rejected.

@@ -3,7 +3,7 @@
  * in a ViewPager with a MagicIndicator title strip bound to it. onCreate inflates the layout,
  * makes the title bar's left action close the screen, then builds the indicator and the pager.
  * Both read the same `tabs` list, so tab order decides title order and page order. findFragment,
- * the FragmentCallbacks hook handed to the pager adapter, turns a page position into a fragment.
+ * the FragmentCallbacks hook handed to the pager adapter, turns a tab into a fragment.
  * The lifecycle overrides report to NBS instrumentation, and onResume also records a page view.
  */
 package com.brisazo.vision.vsnapp.me.coupon
@@ -39,8 +39,8 @@
   private val expiredId = "expired"
   private val usedId = "used"
   /**
-   * Order matters: a tab's index becomes the coupon status its fragment queries, so the second tab
-   * ("已过期") asks for status 1.
+   * Order decides only how titles and pages are arranged. The coupon status a page queries comes
+   * from the tab's id, so every id used here needs a status in findFragment.
    */
   private val tabs = listOf(
       SimpleTabItem(id = unExpiredId, name = "未过期"),
@@ -72,11 +72,17 @@
   }
 
   /**
-   * The tab argument is ignored, and each call builds a new fragment whose status is the page
-   * position. Reordering `tabs` therefore changes which status each page shows.
+   * Each call builds a new fragment whose status is chosen by the tab's id. The position is
+   * ignored, and an id without a coupon status is rejected instead of querying a meaningless one.
    */
   override fun findFragment(tab: SimpleTabItem, position: Int): Fragment? {
-    return CouponTypeListFragment.newInstance(position)
+    val status = when (tab.id) {
+      unExpiredId -> 0
+      expiredId -> 1
+      usedId -> 2
+      else -> throw IllegalArgumentException("No coupon status for tab id: ${tab.id}")
+    }
+    return CouponTypeListFragment.newInstance(status)
   }
 
   private fun setupViewPager() {
